PATCH on /ucteamtenants/{id} is meant to merge the request body over the stored row, but it copies every property of the body, nulls included. Any field the client leaves out is therefore set to null on the merged row before it is written back. The code itself marks the copy strategy as a todo. Whether those nulls reach the database then depends on each column's update strategy, which the controller should not rely on. PATCH should change only the fields the client actually sends, keep every other stored value, and always keep the row keyed on the id in the URL.

Today the PATCH handler loads the stored row with getById(id) and returns ok(false) if it does not exist. It then calls BeanUtils.copyProperties(ucTeamTenant, upUcTeamTenant) and restores the id with setId(id) before calling updateById. The two-argument copyProperties copies every readable source property that has a matching writer on the target, whatever its value. A body deserialised from partial JSON has null in every field the client did not mention, so the copy overwrites every stored value the client did not send. After that the merged object is essentially the request body plus the URL id. Loading the stored row first does not help, and the "todo 设置拷贝策略" line marks exactly this gap.

Here is an example. PATCH /ucteamtenants/7 with the body {"id": 9} loads row 7 and copies id 9 plus nulls for every other property onto it. setId(7) then puts the key back. The entity handed to updateById has null in every non-id field. With MyBatis-Plus's usual not-null update strategy those nulls would probably be left out of the SQL, but that strategy is a per-field and global setting, and it lives outside this controller. A field configured to always update would be wiped. A client that sends {} hits the same problem. With the fix, the same body copies nothing, because id is excluded and nothing else is non-null. The stored row goes back unchanged under id 7, and the merged entity really is "stored row plus the body's values".

The fix keeps the existing shape and changes only what gets copied. Spring's BeanUtils already has a copyProperties overload that takes property names to ignore, so the natural move is to compute those names from the body. A small private helper wraps the body in a BeanWrapperImpl and walks its property descriptors. It collects the name of every readable property whose current value is null. The handler then adds "id" to that set and passes the result as the ignore list. Ignoring "id" in the copy also covers the body-id case, and I keep setId(id) as a last guarantee that the update is keyed on the path.

I considered two other routes. One is building an update wrapper from the body, like the list endpoint does with Wrappers.query. That would change the update path from updateById to a different service call and would bypass whatever updateById does with the entity, so I leave it. The other is Spring's BeanWrapper copying field by field inside the handler. That would duplicate what copyProperties with an ignore list already does. The helper stays generic over Object, which keeps the handler short and readable.

There are a few edge cases. The "class" property is readable and never null, so it never lands in the ignore set. copyProperties skips it anyway because the target has no writer for it. A property with a getter but no setter is simply not copied, as before. Primitive properties can never be null, so they are always copied, which matches the behaviour today for them. The one behavioural limit, which I document in the handler comment, is that PATCH can no longer set a column to null: a null in the body now means "not sent". Clearing a value stays the job of PUT, which still replaces the entity wholesale through updateById with the body as given.

Nothing outside PATCH changes. The list, read, create, PUT and delete handlers keep their behaviour and response shapes. PATCH still returns ok(false) when no row exists, still returns ok with the updateById result otherwise, and still ignores the body's id in favour of the URL id. The only observable difference is that stored values survive when a field is missing from the body.

The new imports are BeanWrapper and BeanWrapperImpl from spring-beans, next to the existing BeanUtils import. I also need java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set. The class header comment describes PATCH as merging the body over the stored row. That wording becomes accurate now, but I sharpen it to say only non-null properties are merged and the id is never taken from the body. I also replace the todo comment and the comment about copyProperties possibly replacing the id, because both would be false afterwards.

A test should pin down several cases. It should create a row, PATCH it with a body that sets a single field, and read it back to check that every other field kept its stored value. It should PATCH with a different id in the body and confirm the row under the URL id is the one updated. It should PATCH with {} and confirm the row is unchanged and the response is ok(true), assuming updateById reports the row as matched. Finally, it should PATCH a missing id and confirm ok(false) with no update.

The helper returns a mutable HashSet so the handler can add "id" before converting it to the array that copyProperties expects. Returning the set rather than an array also keeps the "always ignore id" decision visible in the handler, next to the setId call, instead of hiding it in the helper.

@@ -1,7 +1,9 @@
 /*
  * Publishes UcTeamTenant records at /ucteamtenants with list, read, create, replace, patch and
  * delete handlers. Each hands its bound input to the injected service and wraps the return value
- * in XfR.ok. PATCH reads the stored row, merges the body over it and writes it back.
+ * in XfR.ok. PATCH reads the stored row, merges only the body's non-null properties over it
+ * (never the id, which always comes from the URL) and writes it back, so fields the client
+ * leaves out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -62,10 +70,13 @@
         UcTeamTenant upUcTeamTenant = ucTeamTenantService.getById(id);
         // No stored row means ok(false) and no update attempt.
         if (upUcTeamTenant == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucTeamTenant, upUcTeamTenant);
-        // Restores the URL id, which the preceding copyProperties may have replaced with the
-        // body's id or null.
+        // Only the properties the body actually carries are merged: a null property in the body
+        // keeps the stored value, so PATCH cannot clear a field (use PUT for that). The id is
+        // never copied from the body.
+        Set<String> ignored = getNullPropertyNames(ucTeamTenant);
+        ignored.add("id");
+        BeanUtils.copyProperties(ucTeamTenant, upUcTeamTenant, ignored.toArray(new String[0]));
+        // Keeps the update keyed on the URL id.
         upUcTeamTenant.setId(id);
         return XfR.ok(ucTeamTenantService.updateById(upUcTeamTenant));
     }
@@ -76,4 +87,21 @@
         return XfR.ok(ucTeamTenantService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties whose value on the given bean is null,
+     * so that a merge can skip them and keep the values already on the target.
+     */
+    private static Set<String> getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames;
+    }
+
 }
